The wrapping layout only gets its vertical spacing right when every child has the same height. onMeasure sizes the view from the last child's height alone, and onLayout puts each child's bottom edge where a row of that child's height would end. Mixing a taller tag with shorter ones makes rows overlap or leaves the view too short. Each row should be as tall as its tallest child, later rows should start below it, and the view's height should cover the real rows. It should also be possible to choose whether shorter children sit at the top, centre or bottom of their row.

Today both passes compute vertical positions from one child's height at a time. In onMeasure the loop keeps overwriting cheight, so after the loop it holds the height of the last measured child. The total is row * (VIEW_MARGIN_HEIGHT + cheight) + VIEW_FRIST_MARGINTOP + cheight, which is as if every row had that one height. In onLayout each child uses its own cheight in the same formula, so a child's bottom edge lands where a row of its own height would end. Nothing ever looks at the other children in the same row. The class comment admits this: rows line up only when children share one height.

A concrete case shows the failure. Take width 300, column gap 15, row gap 8, top margin 15, and three children 100 wide with heights 40, 60 and 40. The horizontal walk gives x values of 100, 215 and then 330, so the third child wraps to row 1. onMeasure takes cheight 40 from the last child and reports 1 * (8 + 40) + 15 + 40 = 103. onLayout places the first child from 15 to 55 and the second from 15 to 75. The third child's bottom is 1 * 48 + 15 + 40 = 103, so it spans 63 to 103. Its row overlaps the second child's row by 12 pixels, and the layout height written at the end is 103, although the content needs more.

What I want is the usual flow-layout rule. Each row's height is the tallest child placed in it, and the first row starts at VIEW_FRIST_MARGINTOP. Each later row starts at the previous row's top plus its height plus VIEW_MARGIN_HEIGHT. The measured height is the top margin plus the sum of the row heights plus one row gap between each pair of rows. Under that rule the same example gives row heights 60 and 40 and row tops 15 and 83. The third child spans 83 to 123, and both the measured height and the written layout height are 15 + 60 + 8 + 40 = 123.

A child's row is not settled until the walk reaches it, and its row's height depends on children that come after it. So the placement cannot be done in the single forward loop onLayout uses now. I need the row assignment first and the placement afterwards. The two passes also repeat the same wrapping walk almost line for line. onMeasure compares x > width, and onLayout compares x + l > r, which is x > r - l, the same test against the view's own width. I'll move that walk into one private helper that both passes call. It records each placed child's row and right edge and keeps a list with the tallest height per row. That removes the duplicate wrapping logic, which would otherwise need the per-row bookkeeping written twice and could drift apart.

I considered a simpler option: measure the tallest child overall and use it for every row. That stays close to the current formula, but one tall child would make every row tall and waste space in rows that hold only small tags. Per-row heights cost one list and one extra pass over the rows, which is trivial for the few tags these layouts hold.

The helper keeps the existing wrapping rule exactly. It starts at -VIEW_MARGIN_WIDTH so the first child gets no leading gap. It wraps when the running right edge passes the width and resets x to the child's width. It stops at the first child that would open row maxRow when maxRow is set. The width example from the old onMeasure comment moves onto the helper, because the helper now holds that arithmetic. Children from the stopping point on are marked with row -1. onLayout stops at the first one of them, the same way its loop now breaks, so those children keep whatever position they had before, as they do today. The helper returns the final row counter, and onLayout stores it in the public row field. After a stop at maxRow that counter equals maxRow, just as the current loop leaves it, so anything that reads row sees the same value.

One edge case needs a decision. When a row's first child is already wider than the width, the walk bumps the row counter before placing anything. Row 0 is then left empty, and under an UNSPECIFIED width that happens to every child. Today that empty row quietly takes the height of whichever child is used in the formula. In the new scheme an empty row has no child to take a height from, so it stays at height 0 but is still followed by a row gap. Row indices, and therefore maxRow and the row field, behave as before. Only the blank band shrinks, which I think is more honest than inventing a height for a row with nothing in it.

With no children the helper leaves the row list empty. onMeasure then reports just VIEW_FRIST_MARGINTOP, the same as the current formula gives when cheight is 0. onLayout writes 0 into the layout height, because y is never assigned, which is also today's result. When all children share one height h, row k's top is VIEW_FRIST_MARGINTOP + k * (h + VIEW_MARGIN_HEIGHT), which equals the old y - cheight. The measured height matches the old formula too, so existing screens with uniform tags lay out pixel for pixel as now.

The second half of the feature is alignment inside a row. Once rows can be taller than some of their children, something has to decide where the shorter ones sit. I'll add a vertical row gravity using the platform's Gravity constants, which readers of Android code already know. Only the VERTICAL_GRAVITY_MASK part counts: CENTER_VERTICAL centres the child, BOTTOM aligns bottoms, and anything else, including the default TOP, puts the child at the row's top. The setter calls requestLayout so a change takes effect at once. The offset changes neither the row heights nor the measured height, so onMeasure does not need it. With equal heights the offset is always 0, so the default changes nothing for current users.

In onMeasure every child is now measured up front, before the walk. Today measuring stops at the child that triggers the maxRow break. Measuring the few extra children past the limit costs nothing visible, and it lets the helper read measured sizes for every child it might touch. onLayout still reads measured sizes only and does not measure again.

The final write into getLayoutParams() stays, since current callers get a layout height from it. What changes is the value: it becomes the bottom of the last row that holds a placed child, the same figure onMeasure reports, instead of the bottom of the last child, which could sit above a taller neighbour in its row. The comments on onMeasure, onLayout and the class header describe the old single-height formulas, so I'll rewrite them to match the per-row behaviour.

For storage I'll keep the row list as a final ArrayList field and grow the two int arrays only when the child count exceeds their length. Layout passes then do not allocate per child, and the row-top array in onLayout is sized to the number of rows, which is small. The helper clears the list at the start of every walk, so a stale row from a previous pass with more children never leaks into the height.

A test should pin down the example above: width 300, heights 40, 60 and 40, giving a measured height of 123 and the third child's top at 83 instead of 63. It should check that uniform heights still give the old numbers and that maxRow 1 still leaves row at 1 and counts only the first row's height. With CENTER_VERTICAL, the 40-high children in the 60-high first row should sit at 25, while the third child, alone in a 40-high row, stays at 83.

@@ -2,18 +2,22 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * available width, optionally capped at maxRow rows. onMeasure counts the rows to size itself.
  * onLayout repeats the same walk to place each child and then writes the final bottom edge into
- * its own layout height. Row height comes from the child heights, so rows line up only when
- * children share one height.
+ * its own layout height. Each row is as tall as its tallest child, and a shorter child sits at
+ * the top, centre or bottom of its row according to the row gravity.
  */
 package com.lorlania.broker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorlania.starmate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineBreakLayout extends ViewGroup {
 
@@ -25,6 +29,13 @@
     private int VIEW_MARGIN_WIDTH = 15; // 设置边界宽度
     private int VIEW_MARGIN_HEIGHT = 8; // 设置边界高度
     private int maxRow = 0;
+    // Vertical placement of a child that is shorter than its row.
+    private int rowGravity = Gravity.TOP;
+    // Filled by assignRows: the height of each placed row, and for each child its row (-1 when it
+    // falls past maxRow) and its right edge.
+    private final List<Integer> rowHeights = new ArrayList<>();
+    private int[] childRows = new int[0];
+    private int[] childRights = new int[0];
 
     public LineBreakLayout(Context context) {
         super(context);
@@ -60,35 +71,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);//父控件所占的大小
-        // Starts one gap to the left so the first child gets no leading gap. Example with width
-        // 300, gap 15 and children 100 wide: x runs 100, then 215, then 330, which exceeds 300, so
-        // the third child opens row 1 with x reset to 100.
-        int x = -VIEW_MARGIN_WIDTH;//计算子View所占的总宽度
-        int row = 0;
-        int cheight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-
-            View child = getChildAt(i);
-
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int childWidth = child.getMeasuredWidth();
-            cheight = child.getMeasuredHeight();
-            x += childWidth + VIEW_MARGIN_WIDTH;
-            if (x > width) {
-                row += 1;
-                x = childWidth;
-            }
-            // With maxRow 2, reaching row 2 clamps it to 1 and stops counting, so the height
-            // covers two rows.
-            if (maxRow != 0 && row >= maxRow) {
-                row = maxRow - 1;
-                break;
-            }
-        }
+            getChildAt(i).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+        // With maxRow 2 the walk stops before row 2, so the height covers two rows at most.
+        assignRows(width);
         //根据子View 确定自己所占用的空间
-        int height = row * (VIEW_MARGIN_HEIGHT + cheight) + VIEW_FRIST_MARGINTOP + cheight;
-        // Height is the number of rows after the first times (gap plus child height), plus the top
-        // margin and one child height, where cheight is the last measured child's height.
+        // Height is the top margin plus every row's own height, with one row gap between rows.
+        int height = VIEW_FRIST_MARGINTOP;
+        for (int k = 0; k < rowHeights.size(); k++) {
+            height += (k > 0 ? VIEW_MARGIN_HEIGHT : 0) + rowHeights.get(k);
+        }
         setMeasuredDimension(measureWidth(widthMeasureSpec), height);
     }
 
@@ -125,33 +118,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
-        row = 0;
-        int x = -VIEW_MARGIN_WIDTH;
+        // l and r are in the parent's coordinates, so r - l is this view's width.
+        row = assignRows(r - l);
+        int[] rowTops = new int[rowHeights.size()];
+        int top = VIEW_FRIST_MARGINTOP;
+        for (int k = 0; k < rowTops.length; k++) {
+            rowTops[k] = top;
+            top += rowHeights.get(k) + VIEW_MARGIN_HEIGHT;
+        }
         int y = 0;
         for (int i = 0; i < childCount; i++) {
+            int childRow = childRows[i];
+            if (childRow < 0) {
+                break;
+            }
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int cheight = child.getMeasuredHeight();
-            x += childWidth + VIEW_MARGIN_WIDTH;
-            // l and r are in the parent's coordinates, so adding l compares the running right edge
-            // against this view's width.
-            if (x + l > r) {
-                row += 1;
-                x = childWidth;
-            }
-            if (maxRow != 0 && row >= maxRow) {
-                break;
-            }
-            // y is the child's bottom edge, matching the height formula in onMeasure, and x is its
-            // right edge.
-            y = row * (VIEW_MARGIN_HEIGHT + cheight) + VIEW_FRIST_MARGINTOP + cheight;
+            int x = childRights[i];
+            int rowHeight = rowHeights.get(childRow);
+            int childTop = rowTops[childRow] + verticalOffset(rowHeight, cheight);
 
             //摆放子容器
-            child.layout(x - childWidth, y - cheight, x, y);
-
-        }
-        // After the loop y is the bottom of the last placed child, or 0 with no children, and it
-        // becomes this view's layout height.
+            child.layout(x - childWidth, childTop, x, childTop + cheight);
+            // y is the bottom of this child's row, matching the height computed in onMeasure.
+            y = rowTops[childRow] + rowHeight;
+        }
+        // After the loop y is the bottom of the last row that holds a placed child, or 0 with no
+        // children, and it becomes this view's layout height.
         LayoutParams p = getLayoutParams();
         p.height = y;
         setLayoutParams(p);
@@ -164,4 +158,71 @@
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
     }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets where a child shorter than its row sits inside that row: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the gravity is used.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    private int verticalOffset(int rowHeight, int childHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Walks the measured children left to right and wraps when the next child would pass width.
+     * Starts one gap to the left so the first child gets no leading gap. Example with width 300,
+     * gap 15 and children 100 wide: x runs 100, then 215, then 330, which exceeds 300, so the
+     * third child opens row 1 with x reset to 100. When maxRow is set the walk stops at the first
+     * child that would open row maxRow; that child and all later ones get row -1. Returns the row
+     * counter at the end, which is maxRow when the walk stopped there.
+     */
+    private int assignRows(int width) {
+        int childCount = getChildCount();
+        if (childRows.length < childCount) {
+            childRows = new int[childCount];
+            childRights = new int[childCount];
+        }
+        rowHeights.clear();
+        int x = -VIEW_MARGIN_WIDTH;
+        int row = 0;
+        int placed = 0;
+        for (; placed < childCount; placed++) {
+            View child = getChildAt(placed);
+            int childWidth = child.getMeasuredWidth();
+            x += childWidth + VIEW_MARGIN_WIDTH;
+            if (x > width) {
+                row += 1;
+                x = childWidth;
+            }
+            if (maxRow != 0 && row >= maxRow) {
+                break;
+            }
+            // A row skipped because its first child was already too wide stays at height 0.
+            while (rowHeights.size() <= row) {
+                rowHeights.add(0);
+            }
+            rowHeights.set(row, Math.max(rowHeights.get(row), child.getMeasuredHeight()));
+            childRows[placed] = row;
+            childRights[placed] = x;
+        }
+        for (int i = placed; i < childCount; i++) {
+            childRows[i] = -1;
+        }
+        return row;
+    }
 }
